Between two volume keyframes, the track volume always moves in a straight line. That is the only behaviour on offer, so an editor cannot keep a volume steady until the next keyframe and then switch, nor make a fade start gently, settle gently, or do both.

Let whoever sets up the volume calculation choose how the volume travels between neighbouring keyframes: straight line, hold then switch, slow start, slow end, or slow at both ends. At a keyframe's own time its volume must be met exactly. Anyone who chooses nothing must get the same volumes as today.

Today interpolatedVolume has exactly one way to move between two keyframes. When both neighbours have a volume, the else branch multiplies the difference between afterVolume and beforeVolume by bracket.fraction and adds beforeVolume. The class takes no constructor arguments and the function takes only the track and the time, so a caller has no way to ask for anything else. The header comment says the same thing: the segment volumes are blended linearly.

That is a real limit for a volume envelope. A sudden change, such as dropping music under speech at a given moment, needs the old volume to stay in place until the next keyframe. With a straight line, the only way to get that is to place two keyframes very close together. A gentle fade has the same problem: it can only be approximated by adding several extra keyframes along the way. In both cases the user works around the arithmetic, although the two original keyframes already say where the volume starts and ends.

The blend already separates two questions: how far along in time we are, which is bracket.fraction, and which volumes lie at either end. Every behaviour I want changes only the first of these. I can therefore map the fraction to a share of the volume change and leave the rest of the formula as it is. This gives a Curve enum whose shape function takes a fraction and returns a share. LINEAR returns the fraction, HOLD returns 0, EASE_IN squares it, EASE_OUT uses fraction * (2 - fraction), and EASE_IN_OUT uses fraction * fraction * (3 - 2 * fraction).

I considered applying the curve inside bracketKeyframes, so that KeyframePair would carry a fraction that is already shaped. I decide against it because bracketKeyframes is public, and its fraction probably has other readers who expect a plain position in time. Shaping it there would change a result that they did not ask to change. Keeping the curve in interpolatedVolume limits it to volumes, which is the only thing this option is about.

The other decision is where the caller states the choice. An extra parameter on volumeAt and interpolatedVolume would need overloads for any Java callers, because Kotlin default arguments alone change the method signature on the JVM. A constructor parameter with a default avoids that. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters, so creating KeyframeVolumes with no arguments keeps working from both languages. The method signatures stay as they are. The cost is that one instance has one curve, so code that wants two curves creates two instances. That is cheap, since the curve is the only thing the constructor takes.

The comment in the blend supplies a good example: before 0.2, after 1.0 and fraction 0.25 give 0.4 today, and LINEAR still gives 0.4 because shape returns the fraction untouched and the same operations follow. With the other curves the shares are 0 for HOLD, 0.0625 for EASE_IN, 0.4375 for EASE_OUT and 0.15625 for EASE_IN_OUT. The volumes become 0.2, 0.25, 0.55 and 0.325. A falling volume works the same way: from 1.0 down to 0.2 at fraction 0.25, the present formula gives 0.8, while EASE_IN gives 0.95 because it has barely begun to fall.

The exact keyframe time matters most for HOLD. A share that is always 0 would never reach the next volume if that keyframe were still treated as the after side at its own time. The condition in the loop prevents this: a keyframe whose frameTime equals current satisfies frameTime <= current and becomes beforeKeyframe. HOLD therefore returns the new volume from that moment on. The existing comment there only explains the branch by the division, so I want it to name this second dependency too. Otherwise someone could tidy the comparison later and delay every switch without noticing. The easing curves are safe at both ends, since each maps 0 to 0 and 1 to 1.

Some cases have nothing to shape. If one of the two volumes is missing, the first branch of the when returns the volume that is present, and I leave that branch alone, so the curve has no effect before the first keyframe or after the last. With a single keyframe, volumeAt returns that keyframe's segment volume before it ever reaches interpolatedVolume. With fewer than two keyframes, interpolatedVolume returns null. None of these results depends on the curve, and the documentation on interpolatedVolume should say so for the missing neighbour, because a reader might otherwise expect easing towards a default volume.

Two comments become false with this option and need to follow it. The header must stop promising a linear blend and say that the chosen curve decides. The worked example above the when must say that 0.4 is the LINEAR result, and a second value, such as 0.25 for EASE_IN, makes the difference easy to check by hand.

Tests can cover most of this without a track by calling shape directly: 0 maps to 0 for every curve, 1 maps to 1 for every curve except HOLD, and 0.25 gives the shares above within a small float tolerance. Tests with a track then need to pin down three things. A KeyframeVolumes built without arguments gives the straight-line volume, HOLD returns the earlier volume just before a keyframe and the new one exactly at it, and times outside the keyframes give the same volume for every curve. Those tests probably need fakes for NLETrackSlot, as the package name editor_jni suggests that it is backed by native code.

@@ -1,7 +1,7 @@
 /*
  * Computes an audio track's volume at a time from its keyframes: bracketKeyframes picks the
- * neighbours around that time, interpolatedVolume blends their segment volumes linearly, and
- * volumeAt supplies fallbacks.
+ * neighbours around that time, interpolatedVolume blends their segment volumes along the chosen
+ * curve (linear unless told otherwise), and volumeAt supplies fallbacks.
  */
 package unnamed
 
@@ -10,7 +10,11 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 
-class KeyframeVolumes {
+/**
+ * The curve applies to every volume this instance computes between two keyframes. Without an
+ * argument the volume changes linearly.
+ */
+class KeyframeVolumes(private val curve: Curve = Curve.LINEAR) {
 
     /**
      * Keyframe times are the track's start time plus each keyframe's offset; e.g. with keyframes
@@ -25,7 +29,8 @@
         keyframes.forEach { keyframe ->
             val frameTime = audioTrack.startTime + keyframe.startTime
             // A keyframe exactly at current falls in this branch, so any after keyframe lies
-            // strictly later and the division below never divides by zero.
+            // strictly later and the division below never divides by zero. Curve.HOLD relies on
+            // this too: it switches to a keyframe's volume exactly at that keyframe's time.
             if (beforeTime <= frameTime && frameTime <= current) {
                 beforeTime = frameTime
                 beforeKeyframe = keyframe
@@ -41,6 +46,11 @@
         return KeyframePair(beforeKeyframe, afterKeyframe, fraction)
     }
 
+    /**
+     * Volume at current, moving between the neighbouring keyframes along the curve. Where only
+     * one neighbour exists, before the first keyframe or from the last one on, its volume is
+     * used whatever the curve.
+     */
     fun interpolatedVolume(audioTrack: NLETrackSlot, current: Long): Float? {
         // Fewer than two keyframes yields null, which volumeAt maps to 1.
         if (audioTrack.keyframes.size < 2) {
@@ -68,13 +78,17 @@
                 }
             }
         }
-        // Otherwise blend linearly: before 0.2, after 1.0 and fraction 0.25 give 0.4.
         return when {
             // With one side missing, the sum is just the present side's volume.
             beforeVolume == null || afterVolume == null -> (beforeVolume ?: 0f) + (afterVolume
                 ?: 0f)
 
-            else -> (afterVolume!! - beforeVolume!!) * bracket.fraction + beforeVolume!!
+            // Otherwise blend along the curve: before 0.2, after 1.0 and fraction 0.25 give 0.4
+            // with LINEAR and 0.25 with EASE_IN.
+            else -> {
+                val share = curve.shape(bracket.fraction)
+                (afterVolume!! - beforeVolume!!) * share + beforeVolume!!
+            }
         }
     }
 
@@ -93,4 +107,37 @@
         return interpolatedVolume(audioTrack, current) ?: 1f
     }
 
+    /**
+     * How the volume moves from one keyframe to the next. shape maps the elapsed share of the
+     * time between them, from 0 to 1, to the share of the volume change reached by then.
+     */
+    enum class Curve {
+        /** Changes at a constant rate. */
+        LINEAR {
+            override fun shape(fraction: Float): Float = fraction
+        },
+
+        /** Keeps the earlier volume until the next keyframe, then switches. */
+        HOLD {
+            override fun shape(fraction: Float): Float = 0f
+        },
+
+        /** Starts slowly and ends fast. */
+        EASE_IN {
+            override fun shape(fraction: Float): Float = fraction * fraction
+        },
+
+        /** Starts fast and ends slowly. */
+        EASE_OUT {
+            override fun shape(fraction: Float): Float = fraction * (2f - fraction)
+        },
+
+        /** Starts and ends slowly. */
+        EASE_IN_OUT {
+            override fun shape(fraction: Float): Float = fraction * fraction * (3f - 2f * fraction)
+        };
+
+        abstract fun shape(fraction: Float): Float
+    }
+
 }
